The test base can only send touches that happen all at once. A tap releases on the same instant it presses, a drag sends its press, moves and release inside one frame, and every event claims to have begun at its own moment instead of at the press. Scenes that react to how long a finger stays down, how fast it moves, or what is drawn halfway through a drag cannot be tested. A test should be able to hold a press over frames, spread a drag over frames, and move, release or cancel a finger step by step.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. So every event, a move or a release included, says its gesture started at the moment of that event. `tap` and `drag` then fire their events back to back with no `frames` call between them. Under Robolectric's paused looper the clock probably only moves when the looper is idled, so a whole drag happens at one instant.

That is fine for the tests that exist. They check where a row ends up after a drag, or what a tap selects. It leaves out everything that depends on time. A long press, a drag whose speed decides a fling, a scene that draws the finger's position while it is still down, and a gesture the system takes away all lie outside what the base can express. A scene that reads `getEventTime() - getDownTime()` to tell a press from a long press gets 0 for every event, whatever the test does.

The fix begins in `touch`. It keeps the uptime of the press in a `downTime` field, set on `ACTION_DOWN`, and stamps every later event of the gesture with it. After an `ACTION_UP` or `ACTION_CANCEL` the field goes back to 0. When a touch arrives with no gesture open (a move sent on its own, say) the field is 0 and is set to the current time, so a stray event still gets down time equal to event time, as it does today. `touch` also records the layout coordinates it was given in `fingerX` and `fingerY`, so the helpers built on it can carry on from where the finger is.

I considered leaving `touch` alone and building the timing only into new gesture helpers. Then `touch` and the helpers would stamp events differently, and any test that sends its own `touch` calls between frames would still report a zero-length gesture. Putting the down time in the one place that builds every event keeps them all consistent.

On top of that come a few gestures. `hold(x, y, count)` presses, runs `count` frames and releases at the same spot, which is a long press. `moveTo(x, y, count)` moves the finger from its recorded position to the target in ten even steps, with `count` frames after each step. That matches the ten steps `drag` already uses. `release()` lifts the finger where it last was. `cancel()` ends the gesture with `ACTION_CANCEL` the way the system does when it takes a gesture away, so a scene's handling of an unfinished drag can be tested. With `press` done through `touch(MotionEvent.ACTION_DOWN, ...)`, a test can press, move part of the way, take `screen()`, move on and release.

`drag` gains an overload with a frame count. It presses, runs `count` frames, calls `moveTo` and releases at the end point. The four-argument `drag` now calls it with 0. Since `frames(0)` runs no frames, that gives the same sequence as today: press at the start, ten moves at `x0 + (x1 - x0) * i / 10`, release at `x1, y1`, all with no frame between. I keep the release at the explicit `x1, y1` rather than going through `release()`, so the final coordinate is exactly what the caller passed even when float steps would round.

Take `drag(900, 300, 850, 300)`. It still produces a down at (900, 300), moves at 895, 890 and so on down to 850, and an up at (850, 300), all at one uptime T. The only difference is that moves and release now carry down time T, which they already did in effect because no time passed.

Now take `drag(900, 300, 850, 300, 3)`. The down is at T. After three frames of 33 ms the first move comes at probably T + 99, the tenth at T + 990, and the release after three more frames at T + 1089, all with down time T. The gesture lasts 11 × 3 frames, so a scene sees a speed of 50 layout units over about a second instead of an undefined one. For `hold(610, 460, 20)` the release carries an event time 660 ms after its down time. Today a tap carries 0.

Overload resolution is safe. The existing calls pass four numbers and pick the four-argument `drag`. A fifth `int` argument selects the new one, and nothing is ambiguous because the arities differ. `tap`, `enter`, `frames`, `until` and `screen` keep their behaviour, and no existing signature changes.

There are some edge cases. Calling `release()` or `cancel()` with no gesture open sends an up or cancel at the last recorded position, or at (0, 0) before any touch. That mirrors what `touch` does today when asked for an up with nothing down, so I add no guard. `moveTo` before any press starts from the last position and behaves like a stray series of moves. A `count` of 0 anywhere means no frames, which makes the new helpers degrade to instant gestures. Multi-touch stays out of scope, since `touch` builds single-pointer events and that does not change.

The comments need care. The class Javadoc should say that touches carry the time of their press. The `touch` Javadoc should say the same. The old `drag` Javadoc now says the gesture happens within one frame and points to the overload.

A test that uses this should pin down three things. A `hold` of some frames lets a scene that measures press length see a long press, where a plain `tap` on the same spot does not. A `drag` with a frame count leaves the same end state as the instant drag over the same path. A press followed by `moveTo` halfway and `screen()` shows the intermediate position before `release()` finishes the gesture.

@@ -29,7 +29,8 @@
 
 /**
  * Starts GameBean on a 1280 x 752 screen, so layout units are pixels, and drives it a frame at a
- * time on the main looper.
+ * time on the main looper. Touches carry the time of the press that began them, so a gesture
+ * spread over frames reports how long it has lasted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h752dp-land-mdpi")
@@ -37,6 +38,11 @@
 public abstract class GameTestBase {
 	protected ActivityController<GameBean> controller;
 	protected GameBean bean;
+	/** Uptime of the press that began the gesture in progress, 0 between gestures. */
+	private long downTime;
+	/** Layout coordinates of the last touch, where a move or release carries on from. */
+	private float fingerX;
+	private float fingerY;
 
 	@Before
 	public void startGame() {
@@ -81,12 +87,23 @@
 		frames(1);
 	}
 
-	/** A touch at layout coordinates through the game's view. */
+	/**
+	 * A touch at layout coordinates through the game's view. Every event of a gesture carries the
+	 * time of its press, so a gesture spread over frames reports how long it has lasted.
+	 */
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * ScaleFactors.scaleX, y * ScaleFactors.scaleY, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * ScaleFactors.scaleX, y * ScaleFactors.scaleY, 0);
 		bean.view.dispatchTouchEvent(event);
 		event.recycle();
+		fingerX = x;
+		fingerY = y;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
 	}
 
 	protected void tap(float x, float y) {
@@ -94,13 +111,50 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** A press, ten moves in even steps, as a finger reports a drag, and the release. */
+	/**
+	 * A press, ten moves in even steps, as a finger reports a drag, and the release, all within
+	 * one frame. See the overload below for a drag that takes time.
+	 */
 	protected void drag(float x0, float y0, float x1, float y1) {
+		drag(x0, y0, x1, y1, 0);
+	}
+
+	/**
+	 * A drag as above with count frames run after the press and after each move, so it lasts
+	 * 11 * count frames and the game draws the positions in between and sees the finger's speed.
+	 */
+	protected void drag(float x0, float y0, float x1, float y1, int count) {
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frames(count);
+		moveTo(x1, y1, count);
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** A press held for count frames before the release, as a finger makes a long press. */
+	protected void hold(float x, float y, int count) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(count);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Moves the finger from where it is to x, y in ten even steps, running count frames after each. */
+	protected void moveTo(float x, float y, int count) {
+		float x0 = fingerX;
+		float y0 = fingerY;
 		for (int i = 1; i <= 10; i++) {
-			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+			touch(MotionEvent.ACTION_MOVE, x0 + (x - x0) * i / 10, y0 + (y - y0) * i / 10);
+			frames(count);
 		}
-		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** Lifts the finger where it last touched. */
+	protected void release() {
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
+
+	/** Ends the gesture where it last touched, as the system does when it takes the gesture away. */
+	protected void cancel() {
+		touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
 	}
 
 	/** Draws the current scene as the view does. */
